Reading a class's fields walks its whole ancestry by recursion. If the metadata ever describes a class that is, directly or indirectly, its own superclass, that walk never ends and fails with a stack overflow instead of a CacheException. Callers also have no way to ask about ancestry beyond the direct superclasses. A looping ancestry should be reported as an invalid class, naming the class that loops. The class should also offer its full ancestry: each ancestor once, in the order field lookup uses. It should say whether a named class is an ancestor, and which direct superclass is the primary one.

Today getFields puts the declared fields first, reserves their names, and then asks every direct superclass for its own getFields. Each of those calls does the same one level up. The whole hierarchy is therefore walked by plain recursion, and nothing remembers which classes are already on the way. getCacheSuperclasses only turns the names from getClassAncestors into CacheClass objects through mDB.getCacheClass, so it never recurses itself. The loop only appears once someone walks upward.

That makes the walk fragile against ancestry data that loops. Suppose class A lists B as its ancestor and B lists A. A.getFields calls B.getFields, which calls A.getFields, which calls B.getFields again, until the thread's stack runs out. The caller gets a StackOverflowError. That is not a CacheException, so code that handles metadata failures never sees it. Every other bad reply in this class ends in a CacheException: a missing class raises InvalidClassException from checkProperties, and a malformed ancestor or query list is wrapped in CacheException. A looping ancestry should be reported the same way.

I want the detection to live inside getFields and to keep its result exactly as it is for every well-formed hierarchy. Two shapes suggest themselves. One is to rewrite the walk as a single loop over the whole ancestry that collects declared fields per class. The other is to keep the recursion and only notice re-entry. The first looks tidier, but it would have to bypass each ancestor's own getFields. QuickCacheClass overrides getFields with its own logic, and skipping that override for a Quick ancestor could change what callers get today. So I keep calling supers[i].getFields() and only mark which classes are currently being walked.

The mark has to follow the current call chain, not the instance. Two threads may ask the same class for its fields at once, and an instance flag would make one of them see a false cycle. So the marks live in a static ThreadLocal holding a set of class names. getFields adds its own name before doing any work. If the name is already there, this class is being walked further down the same chain on this thread, so it is its own ancestor, and getFields throws an InvalidClassException with that name. A finally block removes the name on every exit, normal or exceptional, and drops the set once it is empty, so no thread keeps a set after its outermost call. The old body moves unchanged into a private collectFields that the guarded getFields runs, so the merging comments keep describing the right code.

I key the marks by getName() rather than by object identity. mDB.getCacheClass probably hands back one cached instance per name, but I do not want the check to depend on that. Within one thread and one call chain, meeting the same class name again is a loop whether or not the object is the same.

A diamond must not be mistaken for a loop. Take Emp with ancestors [Person, Audited], where Person and Audited both list Base. During Emp.getFields the set goes {Emp}, then {Emp, Person}, then {Emp, Person, Base}. It shrinks back to {Emp} before Audited is entered, so Base is entered again from Audited with only {Emp, Audited} marked. Only the current path is marked, never everything already visited, so shared ancestors pass and only real loops throw. The fields of a diamond come out as before, because the merge code and its first-name-wins rule do not change.

For the loop A to B to A, the present lines give a StackOverflowError. With the guard, A.getFields marks A, B.getFields marks B, and the inner A.getFields finds A already marked. It throws InvalidClassException for A with the text "Class A is its own superclass". The finally blocks unwind both marks, and the thread is left clean for the next call.

The guard covers chains that pass through this class's getFields. A subclass that overrides getFields without calling it keeps its own walk. A loop made only of such classes is probably still unguarded. That lies outside what this class can decide, and the ancestry listing below helps callers find such loops.

The second half of the request is ancestry queries. The direct list is all getCacheSuperclasses gives, and the class documentation says the primary superclass comes last in it. Callers who want the primary one, or every ancestor, or a subclass test, must rebuild the walk themselves. They would probably get the cycle wrong the same way. I add getAllCacheSuperclasses, isSubclassOf and getPrimarySuperclass, because they are the questions this reply is there to answer.

getAllCacheSuperclasses does a depth-first walk in the same preorder getFields uses. Each direct superclass comes right before its own ancestors, and the direct superclasses keep their order from the ancestor list. A seen set of names makes every ancestor appear once. A separate path set holds the names between this class and the one being expanded, starting with this class itself. A superclass whose name is on the path raises the same InvalidClassException. Checking the path before the seen set matters. In a depth-first walk every loop shows up as an edge back to a class still on the path. A class skipped because it was seen has already been fully explored, so no loop can hide behind it. The walk is a static helper taking any CacheClass, since the ancestors are only known through that interface. It relies on getName and getCacheSuperclasses from CacheClass, which this class implements; I still have to check that the interface declares both.

For the Emp diamond, getAllCacheSuperclasses gives [Person, Base, Audited]. Base appears once, after Person, because Person is explored first. getPrimarySuperclass gives Audited, the last direct entry, and it gives null for a class whose ancestor list is empty. isSubclassOf("Base") is true and isSubclassOf("Emp") is false, since a class is not listed among its own ancestors. Like getQuery, the name comparison is exact and case-sensitive.

Nothing about existing results changes for well-formed data. getFields returns the same fields in the same order, and getCacheSuperclasses, getQueries and getQuery are untouched. The only difference a caller can notice is the exception on a looping ancestry, where there used to be a stack overflow. The file's header comment says getFields walks up the whole hierarchy and nothing more. The class documentation lists the replies without saying what a loop does. I extend both so they name the loop check and the new ancestry methods.

Tests should pin down several cases: a two-class loop gives InvalidClassException from both getFields and getAllCacheSuperclasses; a loop through a class's own name works the same; and the diamond keeps its field order and lists Base once. They should also check that a second getFields on the same thread, after a loop was reported, runs clean with the thread-local set gone. getPrimarySuperclass needs a case with an empty ancestor list as well as one with several.

@@ -3,7 +3,10 @@
  * SysList using the database's connection info. The properties reply is parsed once by
  * checkProperties and kept in mProperties. Superclasses and queries are each built once into
  * arrays, and callers get copies of those arrays. getFields merges the declared fields with
- * inherited ones by asking each superclass for its own fields, so it walks up the whole hierarchy.
+ * inherited ones by asking each superclass for its own fields, so it walks up the whole hierarchy;
+ * a class met again inside its own walk is reported as an InvalidClassException rather than
+ * recursing without end. getAllCacheSuperclasses lists the whole ancestry, each class once, and
+ * isSubclassOf and getPrimarySuperclass answer questions about it.
  * setAdapter only swaps the adapter; replies already cached are kept.
  */
 package com.selberix.cache.oldmetadata;
@@ -34,6 +37,8 @@
  * <li>getClassAncestors: the names of the direct superclasses, the primary one last;</li>
  * <li>getClassQueries: records [query name, stored procedure name, number of parameters].</li>
  * </ul>
+ * An ancestry in which a class turns up among its own ancestors is treated as an invalid class
+ * wherever the hierarchy is walked.
  */
 public abstract class JDBCCacheClass extends AbstractCacheClass {
 
@@ -43,6 +48,12 @@
     protected Object mProperties;
     private CacheClass[] mSupers;
     private CacheQueryDefinition[] mQueries;
+
+    /**
+     * The names of the classes whose getFields is running on the current thread; a name met
+     * again before its call returns means the ancestry loops back on itself.
+     */
+    private static final ThreadLocal sFieldsInProgress = new ThreadLocal();
 
     /**
      * Nothing is fetched here; each reply is read from the adapter on first use.
@@ -91,9 +102,33 @@
     }
 
     /**
-     * The fields of this class and those of its superclasses that it does not override.
+     * The fields of this class and those of its superclasses that it does not override. A class
+     * that turns up again among its own ancestors while they are walked makes this throw an
+     * InvalidClassException naming it, instead of recursing without end.
      */
     public CacheField[] getFields() throws CacheException {
+        Set inProgress = (Set) sFieldsInProgress.get();
+        if (inProgress == null) {
+            inProgress = new HashSet();
+            sFieldsInProgress.set(inProgress);
+        }
+        // A superclass's getFields comes back here for its own superclasses, so only the classes
+        // on the current path are marked; a shared ancestor reached twice is not a loop.
+        if (!inProgress.add(getName()))
+            throw new InvalidClassException(getName(), "Class " + getName() + " is its own superclass");
+        try {
+            return collectFields();
+        } finally {
+            inProgress.remove(getName());
+            if (inProgress.isEmpty())
+                sFieldsInProgress.set(null);
+        }
+    }
+
+    /**
+     * The body of getFields, run while this class is marked as being walked.
+     */
+    private CacheField[] collectFields() throws CacheException {
         // Declared fields go in first, so their names are taken before any inherited field is
         // looked at. Example: the class declares Name, and its superclass declares Name and Age;
         // the result is the class's own Name, then the inherited Age.
@@ -136,6 +171,41 @@
         return supers;
     }
 
+    /**
+     * The primary superclass, which getClassAncestors lists last, or null for a class without
+     * superclasses.
+     */
+    public CacheClass getPrimarySuperclass() throws CacheException {
+        CacheClass[] supers = getCacheSuperclasses();
+        return supers.length == 0 ? null : supers[supers.length - 1];
+    }
+
+    /**
+     * Every ancestor of this class, direct or not, each once, in the order getFields looks at
+     * them: a direct superclass comes right before its own ancestors, and the direct superclasses
+     * keep the order of the ancestor list. This class itself is not included. A class found among
+     * its own ancestors makes this throw an InvalidClassException.
+     */
+    public CacheClass[] getAllCacheSuperclasses() throws CacheException {
+        List ancestors = new ArrayList();
+        Set path = new HashSet();
+        path.add(getName());
+        collectAncestors(this, path, new HashSet(), ancestors);
+        return (CacheClass[]) ancestors.toArray(new CacheClass[ancestors.size()]);
+    }
+
+    /**
+     * Whether the class of that name is an ancestor of this class, direct or not. The comparison
+     * is exact and case-sensitive, and a class is not its own subclass.
+     */
+    public boolean isSubclassOf(String name) throws CacheException {
+        CacheClass[] ancestors = getAllCacheSuperclasses();
+        for (int i = 0; i < ancestors.length; i++)
+            if (ancestors[i].getName().equals(name))
+                return true;
+        return false;
+    }
+
     public CacheQueryDefinition[] getQueries() throws CacheException {
         if (mQueries == null) {
             List queries = new ArrayList();
@@ -170,4 +240,25 @@
                 return queries[i];
         return null;
     }
+
+    /**
+     * Adds to result, depth first, the ancestors of cls whose names are not yet in seen. path
+     * holds the names of the classes from the starting class down to cls, both included.
+     */
+    private static void collectAncestors(CacheClass cls, Set path, Set seen, List result) throws CacheException {
+        CacheClass[] supers = cls.getCacheSuperclasses();
+        for (int i = 0; i < supers.length; i++) {
+            String name = supers[i].getName();
+            // The path is checked before seen: every loop leads back to a class still on the
+            // path, while a class already seen has been explored without finding one.
+            if (path.contains(name))
+                throw new InvalidClassException(name, "Class " + name + " is its own superclass");
+            if (!seen.add(name))
+                continue;
+            result.add(supers[i]);
+            path.add(name);
+            collectAncestors(supers[i], path, seen, result);
+            path.remove(name);
+        }
+    }
 }
